A successful identification reply can wipe out account details that are already saved. When the first row of the reply lacks the mobile field ("201107") or the real-name field ("201102"), or sends one of them empty, the saved account info is overwritten with an empty string. The user then loses their stored mobile number or real name just by completing identification. Only fields the reply actually carries with a value should replace saved data. Fields that are missing or empty should leave the stored value as it is. Everything else about a successful reply should stay the same.

On a result code of "0" with at least one row, the listener takes the first row and reads two keys. "201102" goes into a local called `userId` and "201107" into `mobile`. Each read falls back to "" when the key is missing. It then loads the current `AccountInfo` from `activity.sessionManager` and calls `setMobile(mobile)` and `setRealName(userId)` without conditions. It also sets the real-name state to "1", copies `activity.idNumber` into the ID number, saves the object and navigates on.

The fallback to "" is the weakness. Its comment says the point is to keep null away from the setters. Because the setters always run, the fallback value is actually written over whatever the session already holds. A reply whose row carries only the real name leaves the account with an empty mobile number. An empty string under a present key does the same, since `containsKey` is true and the value passes straight through. Identification is meant to confirm and enrich the account, not erase parts of it, so an absent or empty field should mean "no news" rather than "clear this".

I want a field to overwrite the saved value only when the reply gives a non-empty value for it. The simplest way to express "no news" is null. I'll add a small private static helper in this class that looks up a key in the row and returns the value, or null when `TextUtils.isEmpty` says there is nothing. `TextUtils` is already imported and used for the reason check, so no new dependency comes in. The two setters are then each guarded by a null check. Null still never reaches a setter, so the guarantee the old comment promised still holds.

One alternative the code suggests is to keep the "" fallback and read the current values back from `AccountInfo` as defaults. That would mean calling getters this class does not use anywhere. Probably they exist, but it still has to be checked, and it adds a read-then-write round trip for no benefit. Skipping the setter entirely says the same thing more directly. I also considered treating whitespace-only values as empty. I leave that alone, because `isEmpty` is the emptiness test this listener already applies to the server reason, and trimming would be a separate decision.

The rest of the branch stays as it is. `setRealNameState("1")` and `setIdNumber(activity.idNumber)` still run unconditionally. The account info is still saved before `navigateAfterSuccess()` is called. The empty-rows toast and early return are untouched, and so are the null-response and error-code branches. The comment next to the extraction has to change, because "fall back to """ becomes false. The class javadoc gets one sentence saying missing fields keep their saved values, since that is now part of what a successful reply does.

Take a row holding "201102" → "A" and no "201107", with the session already holding mobile "M". Today `mobile` becomes "", `setMobile("")` runs, and the saved account ends up with an empty mobile and real name "A". With the change, the helper returns null for "201107", the mobile setter is skipped, and the saved account keeps "M" while its real name becomes "A". Now take a row with "201102" → "" and "201107" → "N". Today the real name is blanked and the mobile becomes "N". Afterwards the real name keeps its stored value and the mobile becomes "N".

A null value stored under a present key used to reach the setter as null, because `containsKey` was true. Under the helper it is treated as absent, which is the safer reading. When both fields are missing, the account is still saved with the state "1" and the ID number, exactly as before, just without touching mobile or name.

A test should feed a parsed success response whose first row omits "201107" and check that the saved mobile is unchanged while the real name is updated. A second case should send an empty "201102" and confirm the stored real name survives. A third should check that a row with both fields set still overwrites both. Each case should also assert that the state is "1" and that navigation still happens after saving.

@@ -14,7 +14,8 @@
 
 /**
  * Handles the identification reply. Only result code "0" with at least one row updates the saved
- * account info and navigates on.
+ * account info and navigates on. Fields the reply leaves out or sends empty keep their saved
+ * values.
  */
 class IdentificationBankInfoListener implements Listener {
     final IdentificationActivity activity;
@@ -44,14 +45,20 @@
             }
 
             HashMap<String, String> aResult = resultResponse.getRows().get(0);
-            // Missing keys fall back to "", so the setters below never get null for an absent
-            // field.
-            String userId = aResult.containsKey("201102") ? aResult.get("201102") : "";
-            String mobile = aResult.containsKey("201107") ? aResult.get("201107") : "";
+            // Null stands for a field the reply leaves out or sends empty; such a field is not
+            // passed to a setter, so the saved value stays.
+            String userId = replyField(aResult, "201102");
+            String mobile = replyField(aResult, "201107");
 
             AccountInfo userInfo = activity.sessionManager.getAccountInfo();
-            userInfo.setMobile(mobile);
-            userInfo.setRealName(userId);
+            // Only fields the reply actually carries overwrite the saved values, so a partial
+            // reply does not blank the stored mobile number or real name.
+            if (mobile != null) {
+                userInfo.setMobile(mobile);
+            }
+            if (userId != null) {
+                userInfo.setRealName(userId);
+            }
             userInfo.setRealNameState("1");
             // The ID number comes from the activity field, not from the reply.
             userInfo.setIdNumber(activity.idNumber);
@@ -62,6 +69,15 @@
         }
     }
 
+    /**
+     * Returns the value the reply row holds for {@code key}, or null when the key is absent or
+     * its value is empty, meaning the reply says nothing about that field.
+     */
+    private static String replyField(HashMap<String, String> row, String key) {
+        String value = row.get(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     @Override
     public void onResponse(Object response) {
         this.handleResponse((XmlPullParser) response);
